DynamicListAdapter gives a screen no safe way to show a new list once the adapter exists. The caller has to know whether its variant keeps the rows in data or extra, overwrite that slot and refresh by hand. Choosing the wrong slot destroys the listener or view model.

Please add a public replaceRows call that takes the new list (null means no rows) and updates the screen for every variant. It should reject rows of the wrong type before changing anything. Flox rows must not reuse views built for the old bricks. A checkbox tap on a row that is gone should be ignored. Existing callers must keep working.

The adapter stores everything in two untyped public slots, data and extra, and adapterType decides what each of them means. getItemCount shows the split: variants 1, 3 and 9 read their list from extra, while the other variants read it from data. That layout is an internal detail, yet a screen that wants to show a different list after construction has to know it. The comment on the no-argument constructor says as much for variant 7: rows appear only after the caller changes data and refreshes.

A wrong guess is costly. Take a variant 9 adapter holding three cards in extra and its CardListViewModel in data. A caller that assigns five new cards to data overwrites the view model, and getItemCount still returns 3 because it reads extra. The screen looks unchanged, and the next checkbox toggle probably fails when it looks for the view model. With replaceRows, the five cards go to extra, data keeps the view model, and getItemCount returns 5.

I want the choice of slot made inside the class, so I start with a private rowsInExtra and a private rows property built on it. rows keeps the ArrayList cast for extra and the List cast for data, so a slot with unsuitable content is still rejected in the same way. getItemCount can then use rows, with one branch for 0, 4 and 9, which report 0 for a null list, and one for the rest, which need a list. A null list in the second group still raises NullPointerException. For variants 1 and 3, only the type named in its message becomes List instead of ArrayList.

I considered splitting the class into one adapter per variant with typed lists. That would remove the slot problem altogether, but every constructor is used by some screen, and the click helpers also work on this class. ClickDispatcher, for example, casts to DynamicListAdapter and calls onCheckboxChanged. One new method solves the actual problem, and the constructors, slots and adapterType stay as they are. Code that assigns data directly also keeps working.

The parameter has to be List<*>?, because the row type depends on a number chosen at run time. The compiler therefore cannot catch a wrong list, and today a mismatch shows up only when some callback casts the slot. I prefer to check each row in replaceRows against the type its variant binds, and to throw IllegalArgumentException naming the row index and the adapter type. The check runs before either slot is assigned, so a rejected call leaves the old rows in place.

The new list is copied into an ArrayList. Variants 1, 3 and 9 need that class because rows casts extra to it, and a caller may well pass another kind of List. The copy also means that later changes to the caller's list cannot alter the row count without RecyclerView being told. The row objects themselves are shared, not copied. Variant 5 needs this, because onCheckboxChanged writes isChecked into the caller's own Checkbox objects.

For the refresh I use the old and new sizes. When the list keeps its size or grows, the old positions are reported as changed and the extra ones as inserted at the end. For three cards replaced by five, that is notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). For an empty variant 7 adapter that receives two StepAction rows, only notifyItemRangeInserted(0, 2) is sent.

DiffUtil would be the obvious alternative, but it fits this adapter badly. The click listeners are probably given the row position when a row is bound, and a diff may move a row without rebinding it. Such a row would keep its old position and act on the wrong item. Reporting every old position as changed rebinds all of them, and appending only at the end never shifts a row. I also could not define sensible item identity for eleven variants whose models may have no common key.

A shrinking list gets notifyDataSetChanged. With notifyItemRangeRemoved, the dropped rows would animate away while their listeners still carried positions past the end of the new list. A full refresh avoids that animation, and losing it seems a fair price.

One more case needs the full refresh. The constructors store the list they are given, so a caller can change that list in place and then pass the same object to replaceRows. The previous size is then already the new size, and a range computed from it would contradict what RecyclerView last laid out. Comparing the two references detects this. A caller that changes the stored list silently and then passes a different one can still cause a mismatch, so the method comment says that such changes must be announced first.

Flox rows need extra care. onCreateViewHolder builds the view tree from the first brick in the list, and each position's brick is later handed to rebindBrickTree. After a replacement, a recycled holder would still have the tree of the old first brick, which may not suit the new ones. I let getItemViewType return a counter for variant 0 that grows with each replaceRows call, so RecyclerView has to create new holders. The counter starts at 0, the value variant 0 returns today, so nothing differs until the first replacement. Old holders may stay in the pool for a while, which is a small cost.

onCheckboxChanged also needs a small guard. A tap may already be queued when the list shrinks, and it then arrives with its old position before the next layout. If three rows become one, a tap for position 2 has no row to write to, and indexing the list would fail. The method now returns early when a list exists and the position lies outside it. A null list deliberately passes the guard, so the card variant still reaches its view model as before. A queued tap on a position that still exists applies to the new row there, which I accept because the window is so short.

I leave the view model of variant 9 alone. replaceRows swaps the cards on screen but does not touch the challenge that the view model holds, so a caller with new cards probably has to update the view model first. The method comment says so. Posting action states from replaceRows would add an effect that the constructor does not have either.

Tests should cover one variant from each slot group. For variant 9, the view model in data must survive a replacement, and the count must follow the new list. Growth, equal size, shrinkage, null and passing the stored list itself should each produce the notifications described above. A wrong row type must throw and leave the old list in place. For variant 0, getItemViewType should be 0 before the first call and 1 after it. Finally, onCheckboxChanged with position 2 on a one-row variant 5 list should neither throw nor notify the listener.

@@ -5,8 +5,9 @@
  * items are in data and the listener in extra, and sometimes the other way round. Each adapter
  * callback switches on the variant and casts the slots back to the types that constructor stored.
  * onCreateViewHolder builds the variant's holder, onBindViewHolder fills it from the item at the
- * position, and getItemCount reads the size from whichever slot holds the list. onCheckboxChanged
- * writes a toggled checkbox back into the model and then notifies the listener or view model.
+ * position, and getItemCount reads the size from whichever slot holds the list. replaceRows swaps
+ * the whole list in that slot and refreshes the screen. onCheckboxChanged writes a toggled checkbox
+ * back into the model and then notifies the listener or view model.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -82,7 +83,8 @@
      * Read back only through casts, so if its content does not match adapterType, the first
      * callback that casts it throws ClassCastException. It holds the item list in most variants,
      * but the InputListListener in variant 3, the CardListViewModel in variant 9 and a
-     * MutableLiveData in variant 1.
+     * MutableLiveData in variant 1. To show other rows, call replaceRows, which picks the right slot
+     * and checks the row types, instead of assigning this property.
      */
     var data: Any? = null
     /**
@@ -91,6 +93,33 @@
      * null.
      */
     var extra: Any? = null
+
+    /**
+     * View type of the Flox rows in variant 0. It starts at 0 and grows with every replaceRows
+     * call, so RecyclerView never binds a new brick to a view tree built for the old bricks.
+     */
+    private var brickViewType = 0
+
+    /**
+     * True for the variants that keep their rows in extra. They use data for the listener, the
+     * view model or the live data instead.
+     */
+    private val rowsInExtra: Boolean
+        get() = when (this.adapterType) {
+            1, 3, 9 -> true
+            else -> false
+        }
+
+    /**
+     * The current rows, read from the slot that the variant uses for them. The casts are the ones
+     * the callbacks rely on, so a slot with unsuitable content throws ClassCastException here too.
+     */
+    private val rows: List<*>?
+        get() = if (this.rowsInExtra) {
+            this.extra as ArrayList<*>?
+        } else {
+            this.data as List<*>?
+        }
 
     /**
      * Variant 0: each row is a Flox brick, and the Flox instance is kept in extra for building and
@@ -114,7 +143,8 @@
 
     /**
      * Variant 5: the list reference is stored as given, so onCheckboxChanged changes isChecked on
-     * the caller's own Checkbox objects.
+     * the caller's own Checkbox objects. This also holds after replaceRows, which copies the list
+     * but not the Checkbox objects in it.
      */
     constructor(data: List<Checkbox>, footerListener: CheckboxListener) {
         this.adapterType = 5
@@ -185,7 +215,7 @@
 
     /**
      * Variant 7 starts with an empty mutable StepAction list and a null extra, so rows appear only
-     * after the caller changes data and refreshes.
+     * after a call to replaceRows, or after the caller changes data and refreshes by itself.
      */
     constructor() {
         this.adapterType = 7
@@ -195,10 +225,12 @@
     /**
      * All rows of one adapter share a single view type. Only variants 2 and 7 return a layout id,
      * which their onCreateViewHolder branches pass to AppHelpers.inflate; every other variant
-     * returns 0 and ignores viewType.
+     * ignores viewType there. Variant 0 returns brickViewType, so that its views are built anew
+     * after replaceRows, and the remaining variants return 0.
      */
     override fun getItemViewType(position: Int): Int =
         when (this.adapterType) {
+            0 -> this.brickViewType
             2 -> R.layout.remedy_actions_bottom_sheet_item
             7 -> R.layout.remedy_item_option
             else -> 0
@@ -209,7 +241,8 @@
             0 -> {
                 // Builds the view tree of the first brick only, and each position's brick is later
                 // handed to rebindBrickTree in onBindViewHolder. A null or empty list gives a
-                // blank View on the Flox context.
+                // blank View on the Flox context. replaceRows changes the view type of this
+                // variant, so replaced bricks get trees built here from the new first brick.
                 val flox = this.extra as Flox
                 val brick = (this.data as List<FloxBrick<*>>).firstOrNull()
                 val rootView = brick?.let { flox.buildBrick(it) } ?: View(flox.currentContext)
@@ -485,21 +518,90 @@
      */
     override fun getItemCount(): Int {
         return when (this.adapterType) {
-            0 -> (this.data as List<*>?)?.size ?: 0
-            1 -> (this.extra as ArrayList<*>).size
-            3 -> (this.extra as ArrayList<*>).size
-            4 -> (this.data as List<*>?)?.size ?: 0
-            9 -> (this.extra as ArrayList<*>?)?.size ?: 0
-            else -> (this.data as List<*>).size
-        }
-    }
+            0, 4, 9 -> this.rows?.size ?: 0
+            else -> (this.rows as List<*>).size
+        }
+    }
+
+    /**
+     * Shows newRows instead of the current rows and refreshes the screen. The list is stored in the
+     * slot that the variant uses for its rows, and the other slot keeps its content. A null list
+     * shows no rows.
+     *
+     * The list is copied, so later changes to newRows have no effect, but the row objects are
+     * shared with the caller. Every row must have the type that the variant binds; otherwise
+     * IllegalArgumentException is thrown and the current rows stay.
+     *
+     * Call this on the main thread. If the stored list was changed directly before, that change
+     * must already have been notified, unless newRows is that same list. In variant 9 the view
+     * model is not updated with the new cards; that is up to the caller.
+     */
+    public fun replaceRows(newRows: List<*>?) {
+        val previousRows = this.rows
+        // Variants 1, 3 and 9 cast their slot to ArrayList, so the copy must be one.
+        val replacement = ArrayList<Any?>(newRows.orEmpty())
+        replacement.forEachIndexed { index, row ->
+            require(acceptsRow(row)) {
+                "Row $index does not fit adapter type $adapterType"
+            }
+        }
+
+        if (this.rowsInExtra) {
+            this.extra = replacement
+        } else {
+            this.data = replacement
+        }
+        this.brickViewType++
+
+        val previousCount = previousRows?.size ?: 0
+        val addedCount = replacement.size - previousCount
+        if (newRows === previousRows || addedCount < 0) {
+            // The stored list may have been changed in place, in which case its old size is
+            // unknown. When rows are dropped, a full refresh keeps them from animating away with
+            // click listeners whose positions no longer exist.
+            notifyDataSetChanged()
+        } else {
+            // Click listeners carry the position they were bound with, so every old position is
+            // rebound and new rows are only appended, which never shifts a row.
+            if (previousCount > 0) {
+                notifyItemRangeChanged(0, previousCount)
+            }
+            if (addedCount > 0) {
+                notifyItemRangeInserted(previousCount, addedCount)
+            }
+        }
+    }
+
+    /**
+     * Tells whether row has the type that onBindViewHolder expects for this variant. As in the
+     * callbacks, every value outside 0 to 9 counts as the user-blocker variant.
+     */
+    private fun acceptsRow(row: Any?): Boolean =
+        when (this.adapterType) {
+            0 -> row is FloxBrick<*>
+            1 -> row is CheckboxItem
+            2, 6, 8 -> row is Action
+            3 -> row is FilteredItemRow
+            4 -> row is String
+            5 -> row is Checkbox
+            7 -> row is StepAction
+            9 -> row is CardItem
+            else -> row is UserBlockerAction
+        }
 
     /**
      * Sets the stored flag to the widget's current status rather than flipping it, so repeated
      * calls with the same status leave the same state. Variant 5 has its own branch, and every
-     * other variant is handled as the card list.
+     * other variant is handled as the card list. A position outside the current list is ignored.
      */
     public fun onCheckboxChanged(position: Int, checkbox: AndesCheckbox) {
+        // A tap that was queued before replaceRows can still arrive for a row that is gone. A null
+        // list is not stopped here, because the card list notifies its view model even then.
+        val currentRows = this.rows
+        if (currentRows != null && position !in currentRows.indices) {
+            return
+        }
+
         when (this.adapterType) {
             // The new state is written into the shared Checkbox first, and that same object is
             // then passed to the listener, so the listener sees the updated isChecked.
